Callers that need the paths of several resources for one element must call `fetchResourcePath` once per name, then count the replies and collect them by hand. It should be possible to ask for a list of resource names and get one reply: a map from each name to its path, or a single error if any lookup fails. Empty names and duplicates should not trigger requests.

Today `fetchResourcePath` builds a GET_RESOURCE_PATH request for one name, fills in the board id and session, and sends it. Its reply goes through the static `onResourcePathResult`. That method pulls `resource_path` out of the `properties` block and passes it to `onCompleted`. Any non-success status goes to `onError` with the response's error code and message. Nothing lets a caller ask for more than one name. Anyone who needs several paths has to write their own counting and merging around repeated single calls. That code is easy to get wrong, because the replies arrive one by one through the `(response, rid)` lambda, and nothing says they arrive on the same thread.

I want a batch method on the element that hands back a `Map<String, String>` of name to path. It will reuse the same request and the same parsing, so two small private pieces come out of the existing code. One builds the request for a given name. The other reads `resource_path` from a response and returns null when data, properties or the key is missing. `fetchResourcePath` and `onResourcePathResult` keep exactly their current behaviour, so the comment about null on success stays true.

The batch method could simply call `fetchResourcePath` once per name with its own callback. I won't do that, because I would then have to implement `ResultCallback` myself, and I only know its two methods through how this class calls them. Sending directly through `serviceClient.send` lets me forward `response.getErrorCode()` and `response.getErrorMessage()` exactly as the single path does.

The names are first filtered into a `LinkedHashSet`. Null or empty names are dropped, which matches the single call's refusal to send them, and duplicates collapse into one request. If nothing remains, an empty map is delivered at once, so the caller is never left waiting. Each reply is handled under a lock on the result map. A success stores its value, and because `HashMap` counts null values, completion is simply the point where the map's size reaches the number of distinct names. The reply that brings it there is the only one that calls `onCompleted`. The first failure sets a shared flag and is the only reply that reaches `onError`. Any later reply, success or failure, is ignored. As with the single call, a null callback still sends the requests but drops the outcome.

For example, take the list "logo", "", "logo", "stamp". Today a caller would need four single calls, and the empty one would silently never answer. Under the new method only two requests are sent. If both succeed, the result is a map holding "logo" and "stamp", with null for any name whose response lacks `properties`. If "stamp" fails with some error code, `onError` receives that code and message once, and no map is delivered. Tests should cover these cases: the empty-list and all-empty-names case, deduplication, null values counting as completed, and an error followed by a late success producing only the error.

@@ -6,7 +6,12 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import app.interactor.ResultCallback;
@@ -25,18 +30,28 @@
             return;
         }
         if (response.getStatus() == Response.ResponseStatus.SUCCESS) {
-            ResponseData responseData = response.getData();
-            String resourcePath = null;
-            if (responseData != null) {
-                ResponseData propertyData = responseData.getData("properties");
-                if (propertyData != null) {
-                    resourcePath = propertyData.getString("resource_path");
-                }
-            }
-            resultCallback.onCompleted(resourcePath);
+            resultCallback.onCompleted(readResourcePath(response));
         } else {
             resultCallback.onError(response.getErrorCode(), response.getErrorMessage());
         }
+    }
+
+    private static String readResourcePath(Response response) {
+        ResponseData responseData = response.getData();
+        if (responseData == null) {
+            return null;
+        }
+        ResponseData propertyData = responseData.getData("properties");
+        return propertyData != null ? propertyData.getString("resource_path") : null;
+    }
+
+    private Request newResourcePathRequest(String resourceName) {
+        Request request = new Request("GET_RESOURCE_PATH");
+        request.setRequestId(UUID.randomUUID().toString());
+        request.setBoardId(boardId);
+        request.setSession(session);
+        request.addParam("resource_name", resourceName);
+        return request;
     }
 
     public void fetchResourcePath(String resourceName, ResultCallback<String> resultCallback) {
@@ -45,12 +60,58 @@
         if (TextUtils.isEmpty(resourceName)) {
             return;
         }
-        Request request = new Request("GET_RESOURCE_PATH");
-        request.setRequestId(UUID.randomUUID().toString());
-        request.setBoardId(boardId);
-        request.setSession(session);
-        request.addParam("resource_name", resourceName);
-        serviceClient.send(request, (response, rid) -> onResourcePathResult(resultCallback, response, rid));
+        serviceClient.send(newResourcePathRequest(resourceName),
+                (response, rid) -> onResourcePathResult(resultCallback, response, rid));
+    }
+
+    /**
+     * Looks up several resources and delivers one map from name to path (a path may be null, as in
+     * fetchResourcePath). Null or empty names and duplicates are skipped; if none remain, an empty
+     * map is delivered at once. The first failed lookup goes to onError and later replies are ignored.
+     */
+    public void fetchResourcePaths(List<String> resourceNames, ResultCallback<Map<String, String>> resultCallback) {
+        final Set<String> names = new LinkedHashSet<>();
+        if (resourceNames != null) {
+            for (String name : resourceNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        final Map<String, String> paths = new HashMap<>();
+        if (names.isEmpty()) {
+            if (resultCallback != null) {
+                resultCallback.onCompleted(paths);
+            }
+            return;
+        }
+        final boolean[] failed = {false};
+        for (String name : names) {
+            serviceClient.send(newResourcePathRequest(name), (response, rid) -> {
+                boolean succeeded = response.getStatus() == Response.ResponseStatus.SUCCESS;
+                synchronized (paths) {
+                    if (failed[0]) {
+                        return;
+                    }
+                    if (!succeeded) {
+                        failed[0] = true;
+                    } else {
+                        paths.put(name, readResourcePath(response));
+                        if (paths.size() < names.size()) {
+                            return;
+                        }
+                    }
+                }
+                if (resultCallback == null) {
+                    return;
+                }
+                if (succeeded) {
+                    resultCallback.onCompleted(paths);
+                } else {
+                    resultCallback.onError(response.getErrorCode(), response.getErrorMessage());
+                }
+            });
+        }
     }
 
     public User getCreator() {
